The test for taps on the match widget covers a single match that is running. The running state is one of the two things that matter for the tap's intent, so a tap on a match that is not running goes unchecked. Nothing checks that taps on two different matches remain distinct for the system either. The lookup of the target activity is also more lenient than a real activity start, so a tap that does nothing on a device could still pass. Please cover these cases and make the lookup as strict as the system's.

The match test builds one `WidgetMatchData` with `matchId = 5035L` and `isRunning = true`, turns it into an intent with `createMatchWidgetIntent`, and opens it through `openInApp`. Its own comment says that only the match's identity and running state matter for the intent. That means two inputs decide where the tap leads, and the test tries exactly one value of each. The rest of the long constructor call is filler as far as navigation is concerned.

The running state is the more obvious gap. If the factory writes something different into the intent for a match that is not running, that form is never resolved or launched here. A mistake in that branch would leave the widget's tap broken for every such match while this test stays green. I want the same check, with the same expectations about the resulting screen, to run for `isRunning = false`.

The identity gap is subtler, because it concerns two matches together. A widget hands its taps to the system as pending intents. Two pending intents with the same request code count as the same one when their intents are equal under `Intent.filterEquals`. That comparison looks at action, data, type, categories, package and component, but not at extras. If the match id travelled only as an extra, a tap on one match could open another, and a test with a single match can never notice that.

The third weakness is in `openInApp`. It calls `resolveActivity(tap, 0)`, and flags of 0 accept any matching intent filter. When the system starts an activity for an implicit intent, it only considers filters that declare the default category. `PackageManager.MATCH_DEFAULT_ONLY` asks for exactly that rule. The function's comment says the system resolves the link, so the lookup should follow the system's rule.

A concrete case shows the difference. Suppose the link filter of `CyreZaActivity` lost its default category. With flags of 0 the lookup still returns the activity, the class name comparison succeeds, and the explicit launch works because it bypasses filters altogether. With `MATCH_DEFAULT_ONLY` the lookup should return null, and the `!!` fails the test with a `NullPointerException`. That relies on Robolectric's package manager honouring the flag, which still has to be checked. If it ignored the flag, the lookup would simply be as lenient as it is today.

I split the lookup from the launch, because the comparison of two matches needs the first and not the second. `resolveInApp` resolves the tap, asserts that the target is `CyreZaActivity`, and returns the explicit copy of the intent. `openInApp` then only launches that result. Its parameter and return type stay as they are, so callers that pass a widget's intent need no change. The copy still goes through `Intent(tap)`, so action, data and extras reach the activity as before.

For the match data I turn the constructor call into a small function, `widgetMatch`, that takes the match id and the running state. These are the two values that matter, so a reader can see from each call what a test varies. Repeating the whole constructor call in each test would hide that one differing value among some twenty equal ones. I could instead derive a variant from one shared instance, but I would have to rely on `WidgetMatchData` offering a way to do so, and named parameters need no such assumption.

The id defaults to 5035, since that is the match the existing test opens and the test backend evidently serves. The running state gets no default, so every caller has to state it. The other fields, including `status = 100`, stay constant for both states. A real match that is not running probably carries a different status, but I do not want to guess a code here. The existing comment says the intent does not depend on it.

The launch and the screen checks move into `assertTapOpens`, which both opening tests share. It waits for the details label and then for the away team's name, exactly as the present test does, and `use` still closes the activity. For 5035 with `isRunning = true`, the outcome is therefore the same check as today, apart from the stricter lookup. For 5035 with `isRunning = false`, there is no check today, and afterwards the same screen has to appear. I expect the details label to be present in both states, probably as a fixed part of the match screen, and the first run has to confirm that.

The comparison test takes ids 5035 and 5036 and resolves both taps. If the id is part of the intent's data, `filterEquals` returns false and the assertion holds. If the id were only an extra, both intents would have equal data and `filterEquals` would return true, so `assertFalse` would fail. After resolution both intents name the same component, so the component cannot be what tells them apart. I run the comparison for both running states, because the intent may be built differently in each.

Match 5036 is only resolved and never launched. Opening it would need the backend to serve a second match, and I have no reason to assume it does. Resolving it still adds something, since it shows that the app accepts the tap for an id other than 5035. The assertion message names the running state, because otherwise a failure inside the loop would not say which of the two passes broke.

I considered going further and driving real pending intents through the widget host. That would test the widget framework more than this app's intents, and it would make the tests slower and more fragile. Comparing with `filterEquals` pins down the property the app itself controls. The opening comment of the file also needs a sentence, because it describes every intent as launched, and the new comparison only resolves its intents.

@@ -1,7 +1,8 @@
 /*
  * Checks where a tap on a match widget or news widget leads. The widget's intent is built with the
  * widget's own factory, resolved through the package manager as the system would, and launched as
- * an explicit intent to the resolved activity. The backend starts once per class. Each test runs
+ * an explicit intent to the resolved activity. The taps of two matches are only resolved and
+ * compared, to show that the system can tell them apart. The backend starts once per class. Each test runs
  * with WorkManager in test mode, and all work is cancelled afterwards, so nothing queued carries
  * into the next test.
  */
@@ -10,6 +11,7 @@
 package com.belderex.ui.actioncallbacks
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -25,6 +27,7 @@
 import com.belderex.ui.model.WidgetMatchData
 import com.belderex.ui.model.WidgetNewsData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
@@ -73,36 +76,77 @@
         WorkManager.getInstance(app).cancelAllWork()
     }
 
-    /** The system resolves a widget's link to the app's link-handling activity and starts it. */
-    private fun openInApp(tap: Intent): ActivityScenario<CyreZaActivity> {
-        // Resolves the implicit intent with no flags; if nothing resolves, the !! fails the test
+    /**
+     * Resolves a widget's link to the app's link-handling activity and returns the explicit
+     * intent for it.
+     */
+    private fun resolveInApp(tap: Intent): Intent {
+        // Starting an activity for an implicit intent considers only filters in the default
+        // category, so the lookup asks for the same. If nothing resolves, the !! fails the test
         // with a NullPointerException.
-        val target = app.packageManager.resolveActivity(tap, 0)!!.activityInfo
+        val target = app.packageManager.resolveActivity(tap, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo
         assertEquals(CyreZaActivity::class.java.name, target.name)
         // Copies the tap intent, keeping its action, data and extras, and makes it explicit, so
-        // the scenario launches exactly the resolved activity.
-        return ActivityScenario.launch(Intent(tap).setClassName(app, target.name))
+        // a launch starts exactly the resolved activity.
+        return Intent(tap).setClassName(app, target.name)
     }
 
-    @Test
-    fun tappingAMatchOfTheWidgetOpensTheMatch() {
-        // Only the match's identity and running state matter for the intent. The icons are empty
-        // byte arrays, and the screen is later checked for the away team's name.
-        val match = WidgetMatchData(
-            matchId = 5035L, homeTeamName = "FC Nordhafen", homeTeamGoals = 0, homeTeamPenalties = 0,
+    /** Starts the activity a widget's link resolves to, as the system does on a tap. */
+    private fun openInApp(tap: Intent): ActivityScenario<CyreZaActivity> {
+        return ActivityScenario.launch(resolveInApp(tap))
+    }
+
+    /**
+     * A match as the widget holds it. Only the match's identity and running state matter for the
+     * intent, so these two can be chosen and the rest is fixed. The icons are empty byte arrays,
+     * and the screen is later checked for the away team's name.
+     */
+    private fun widgetMatch(matchId: Long = 5035L, isRunning: Boolean): WidgetMatchData {
+        return WidgetMatchData(
+            matchId = matchId, homeTeamName = "FC Nordhafen", homeTeamGoals = 0, homeTeamPenalties = 0,
             homeTeamId = 101, awayTeamId = 102, awayTeamName = "SV Waldau", awayTeamGoals = 1, awayTeamPenalties = 0,
             status = 100, periodTime = 0L, kickOff = 0L, winner = 0, groupNumber = 1,
             hasTicker = true, hasLineup = true, hasStats = true, hasTable = true, roundTitle = "",
-            roundNumber = 3, roundOrder = 3, competitionId = 2, competitionName = "Europa Pokal", isRunning = true,
+            roundNumber = 3, roundOrder = 3, competitionId = 2, competitionName = "Europa Pokal", isRunning = isRunning,
             overTime = 0, icons = MatchIcons(ByteArray(0), ByteArray(0)),
         )
+    }
 
+    /** Taps the match in the widget and waits for its screen. */
+    private fun assertTapOpens(match: WidgetMatchData) {
         // The use block closes the scenario, and with it the activity, when the checks end.
         openInApp(createMatchWidgetIntent(match)).use {
             // The details label confirms the match screen opened; the away team's name confirms it
             // is this match.
             compose.waitFor(app.getString(R.string.details))
             compose.waitFor("SV Waldau")
+        }
+    }
+
+    @Test
+    fun tappingAMatchOfTheWidgetOpensTheMatch() {
+        assertTapOpens(widgetMatch(isRunning = true))
+    }
+
+    @Test
+    fun tappingAMatchThatIsNotRunningOpensTheMatch() {
+        // The running state matters for the intent, so this tap needs its own check.
+        assertTapOpens(widgetMatch(isRunning = false))
+    }
+
+    @Test
+    fun tapsOnDifferentMatchesStayApart() {
+        // The system treats pending intents with the same request code as one when their intents
+        // are equal under filterEquals, which ignores extras. A match id kept only in the extras
+        // would let a tap on one match open another.
+        for (isRunning in listOf(true, false)) {
+            // Both are only resolved, not launched, so the backend need not know the second match.
+            val first = resolveInApp(createMatchWidgetIntent(widgetMatch(matchId = 5035L, isRunning = isRunning)))
+            val second = resolveInApp(createMatchWidgetIntent(widgetMatch(matchId = 5036L, isRunning = isRunning)))
+            assertFalse(
+                "Two matches share one tap intent, isRunning = $isRunning",
+                first.filterEquals(second),
+            )
         }
     }
 
